Entry queries cannot be cancelled. Both the clipboard and the note mapping run their query with no cancellation signal, so a caller that loads a large list off the main thread cannot stop the read when the screen goes away or the search text changes. The query and the row mapping simply run to the end. Callers should be able to pass an Android cancellation signal along with the query so the database can abandon the work early. Existing callers that pass only the source, query and kind must behave exactly as they do now.

Today both branches of `call()` open their cursor with `DBUtil.query(dao.database, query, false, null)`. The last argument is the cancellation signal, and it is always null. The clipboard branch's comment even says so: no cancellation signal is given. So once `call()` starts, nothing outside the callable can stop the query or the cursor reads that follow. The loop over `cursor.moveToNext()` builds one `ClipboardEntry` or `NoteEntry` per row into a list sized by `cursor.getCount()`, and all of it finishes even when the result is no longer wanted.

The fix belongs here rather than in the DAOs. This class is the one place that turns a prepared `RoomSQLiteQuery` into a cursor for both tables, and `DBUtil.query` already takes the signal as a parameter. Passing it through is the whole feature. I will hold it in a new public final field next to `kind`, `source` and `query`, typed `android.os.CancellationSignal` and marked `@Nullable`, because null is a legitimate value that means "not cancellable". That needs two imports: `android.os.CancellationSignal` and `androidx.annotation.Nullable`. Both go beside the existing `Cursor` and `NonNull` imports.

I could have put the signal into `call()` itself. But `Callable.call()` takes no arguments, and the LiveData path hands this object to the invalidation tracker, which only ever calls `call()`. Making the signal constructor state is the only shape that fits the interface. The existing three-argument constructor stays and delegates to a new four-argument one with null, so `new EntryQueryCallable(this, query, 0)`, `new EntryQueryCallable(this, query, 1)` and the generic `new EntryQueryCallable(dao, query, kind).call()` in the clipboard DAO compile unchanged. They get exactly what they get today: a signal of null is the same argument `DBUtil.query` receives now.

Both branches then pass `cancellationSignal` instead of the literal null. The clipboard comment that says no signal is given becomes false, so I rewrite it. I add a matching short comment in the note branch, since it has its own query call.

Cancellation has two timings. If the signal is already cancelled, or is cancelled while the statement is being prepared, `DBUtil.query` probably throws `OperationCanceledException` before the cursor exists. That call sits before the `try`, so there is nothing to close and nothing leaks. If cancellation lands while rows are being read, the platform cursor probably raises the same exception from `getCount()` or `moveToNext()` while it fills its window. That happens inside the `try`, so the existing `finally` still closes the cursor. In neither case does a partial list escape, because `return list` is only reached after the loop ends normally. The comments say this, and say "probably" only where the behaviour depends on the platform cursor.

A `CancellationSignal` cannot be reset once cancelled. A callable built with a signal that later gets cancelled will throw on every later `call()`. That matters for the LiveData use, where the invalidation tracker calls the same instance again on each table change. The DAOs' LiveData paths keep the three-argument constructor, so this does not affect them. The signal is meant for one-shot calls such as the generic helper, with a fresh callable and signal per load. I note in the field's doc comment that null means not cancellable, and keep the rest of the contract, including query release in `finalize()`, untouched.

Two examples. With the three-argument constructor on a clipboard query matching two rows, the field is null, `DBUtil.query` receives null as before, and `call()` returns a two-element `ArrayList` of `ClipboardEntry`, exactly as now. With the four-argument constructor on kind 1 and a signal whose `cancel()` has already been called, the present code cannot express this case at all. Under the new lines `call()` probably throws `OperationCanceledException` from the query call and returns no list, and the query is still released later in `finalize()`.

A test should pin down three things. First, the three-argument constructor leaves `cancellationSignal` null and yields the same list as before for both kinds. Second, an uncancelled signal gives the same rows, ids and field values as null. Third, a pre-cancelled signal makes `call()` throw for both kind 0 and kind 1 without returning a list. A cursor-level check, if the test harness allows it, can confirm the cursor is closed when cancellation hits during iteration.

@@ -9,8 +9,10 @@
 package com.cyritra.incorporated.superclipboard;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -31,16 +33,35 @@
 
         public final RoomSQLiteQuery query;
 
+        /**
+         * Handed to the database together with the query; null, as the three-argument constructor
+         * gives, means the query cannot be cancelled. A cancelled signal stays cancelled, so a
+         * callable that is called repeatedly should be built without one.
+         */
+        @Nullable
+        public final CancellationSignal cancellationSignal;
+
         public EntryQueryCallable(
                 @NonNull Object source,
                 @NonNull RoomSQLiteQuery query,
                 int kind) {
 
+                this(source, query, kind, null);
+        }
+
+        public EntryQueryCallable(
+                @NonNull Object source,
+                @NonNull RoomSQLiteQuery query,
+                int kind,
+                @Nullable CancellationSignal cancellationSignal) {
+
                 this.kind = kind;
 
                 this.source = source;
 
                 this.query = query;
+
+                this.cancellationSignal = cancellationSignal;
         }
 
         @Override
@@ -52,11 +73,14 @@
 
                                 ClipboardDao_Impl dao = (ClipboardDao_Impl) source;
 
-                                // The cursor comes from the DAO's own database field, and no
-                                // cancellation signal is given.
+                                // The cursor comes from the DAO's own database field, and the
+                                // optional cancellation signal goes with it. A cancellation while
+                                // the query runs probably throws before the cursor exists; one
+                                // while rows are read throws inside try, so finally still closes
+                                // the cursor and no partial list is returned.
                                 Cursor cursor = DBUtil
                                         .query(dao.database, query, false,
-                                                null);
+                                                cancellationSignal);
 
                                 // The column lookups sit inside try so that a missing column,
                                 // which makes getColumnIndexOrThrow throw, still closes the
@@ -161,9 +185,10 @@
                                 NoteDao_Impl dao =
                                         (NoteDao_Impl) source;
 
+                                // Same optional cancellation signal as the clipboard branch.
                                 Cursor cursor = DBUtil
                                         .query(dao.database, query, false,
-                                                null);
+                                                cancellationSignal);
 
                                 try {
                                         // Same name-based lookup inside try, with five required
